The logistics row on the order details screen is unreliable. When an order has no delivery info, the row stays on screen with whatever the layout shows and does nothing when tapped. A missing company name comes out as "123(null)" or "123()". If the same widget is populated again with an order that has no delivery info, it keeps the previous order's number and keeps reporting that old order on tap. The row should appear only when there is a delivery number to show, show the company only when one is known, and always reflect the latest order it was given.

Today populate does its work only inside the branch where the model and its deliveryInfoDao are both non-null. In that branch it writes deliveryNo + "(" + company + ")" into tvOrderLogisticsNum and installs a fresh anonymous click listener that captures the final model parameter. Outside that branch nothing happens at all. The number text is not cleared, the visibility is not touched, and a listener installed by an earlier call is not removed. The class comment describes exactly this: the number is filled and the handler installed only when delivery info exists.

That leads to three concrete faults. First, an order with no delivery info leaves a visible row showing the layout's defaults and not responding to taps, which looks broken. Second, string concatenation turns a null company into the literal "null", so deliveryNo "123" with a null company gives "123(null)", and an empty company gives "123()". Third, the listener captures the model of the call that installed it. If populate runs once with order A, which has a number, and then with order B, which has none, the row keeps A's number and a tap still reports A with code 38. The order details activity creates a fresh widget per order, so the third fault is latent there. It is still a real trap for any reuse, and fixing it costs nothing once the other two are fixed.

I want the widget's state to follow the latest populate call completely. So I keep the current order in a field, mModel. I install one click listener in initView for the widget's whole lifetime, and that listener reads both mListener and mModel at tap time. This removes the stale capture and the repeated allocation of listeners. It also keeps the promise in the existing comment that the selection listener can be set before or after populate, which the activity relies on by calling populate first and setSelectionListener second. Because setOnClickListener marks a view clickable, I set the view unclickable right after installing the listener. Until a populated order has a number, the row then behaves as it does today, with no press feedback and nothing reported.

I also considered keeping the per-call listener and only calling setOnClickListener(null) in the empty case. That fixes the staleness but leaves two code paths that must stay in sync, and it still allocates a listener per populate. The single listener plus a model field is simpler and easier to reason about.

For the empty case I hide the widget with GONE instead of showing placeholder text. The file has no string resource for a placeholder, and a logistics row with nothing to track carries no information. The empty case also clears the number text, drops mModel and makes the view unclickable. If the widget is shown again later, nothing from the previous order leaks through. The non-empty case sets VISIBLE and clickable explicitly so that a widget hidden by an earlier call comes back. Callers will notice this: an order without delivery info now makes the row disappear instead of showing an inert row.

I treat a blank delivery number the same as missing delivery info, because the number is what the row exists to show and what a tap leads to. I do not know the exact declared types of deliveryNo and company. I only know they concatenate into a string. So a small helper, textOf, takes an Object, returns "" for null and otherwise returns the trimmed toString(). That works for strings and boxed values alike. TextUtils.isEmpty then decides whether a part is present. This needs one new platform import, android.text.TextUtils.

Some examples of the new behaviour. deliveryNo "123" with company "X" still gives "123(X)". deliveryNo "123" with a null or empty company now gives "123" instead of "123(null)" or "123()". deliveryNo " 123 " now shows "123", because of the trim. A null deliveryInfoDao, or a deliveryNo that is null or only spaces, now hides the row, where before it stayed visible and untouched. A tap on a shown row still calls onSelectionChanged with the order, false and 38. I give that code a named public constant so callers can compare against it, but its value stays 38 so existing handlers keep matching.

Edge cases remain. populate(null) now takes the same hidden path instead of doing nothing, and there is no null dereference because the number is computed only behind the null checks. A tap cannot reach a hidden view, but the listener still checks mModel for safety. The final modifier on populate's parameter is harmless, so I leave the signature alone. The class header comment has to be rewritten, because it currently says the handler is installed only when delivery info exists, which will no longer be true.

A test should pin down the following. The formatted text covers the company present, null and empty cases. The row is GONE for a null model, a null deliveryInfoDao and a blank number, and VISIBLE again after a later populate with a number. A tap reports the most recently populated order with code 38, whether the listener was set before or after populate. A populate with an order that has a number, followed by one without, leaves the text empty and reports nothing on tap.

@@ -1,12 +1,14 @@
 /*
- * Shows an order's delivery number with the delivery company in parentheses, and reports taps to a
- * SelectionListener. ButterKnife binds the text fields from the inflated layout. populate fills
- * the number and installs the click handler only when the order has delivery info. The click
- * handler passes the order with code 38.
+ * Shows an order's delivery number, followed by the delivery company in parentheses when one is
+ * known, and reports taps to a SelectionListener. ButterKnife binds the text fields from the
+ * inflated layout. populate shows the widget and makes it clickable only when the order has a
+ * delivery number; otherwise the widget is cleared and hidden. A single click handler passes the
+ * most recently populated order with code 38.
  */
 package com.zb.android.fanba.order.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +33,12 @@
     @BindView(R.id.tv_order_logistics_state)
     TextView tvOrderLogisticsState;
 
+    /** Code passed to the SelectionListener when the logistics row is tapped. */
+    public static final int SELECTION_CODE_LOGISTICS = 38;
+
     private View view;
     private SelectionListener<BaseEntity> mListener;
+    private OrderDetailDao mModel;
 
     public OrderLogisticsInfoView(Context context) {
         this(context, null);
@@ -56,22 +62,40 @@
         // view is this widget, because inflate with a root returns that root. Binding against it
         // resolves the ids through OrderLogisticsInfoView_ViewBinding.
         ButterKnife.bind(this, view);
+        // One handler for the widget's lifetime; it reports whichever order was populated last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so it can be set before or after populate.
+                if (mListener != null && mModel != null)
+                    mListener.onSelectionChanged(mModel, false, SELECTION_CODE_LOGISTICS);
+            }
+        });
+        view.setClickable(false);
     }
 
     @Override
     public void populate(final OrderDetailDao model) {
-        if (model != null && model.deliveryInfoDao != null) {
-            // For example, deliveryNo "123" and company "X" give "123(X)".
-            tvOrderLogisticsNum.setText(model.deliveryInfoDao.deliveryNo + "(" + model.deliveryInfoDao.company + ")");
-            // The listener field is read at tap time, so it can be set before or after populate.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onSelectionChanged(model, false, 38);
-                }
-            });
+        String number = model != null && model.deliveryInfoDao != null
+                ? textOf(model.deliveryInfoDao.deliveryNo) : "";
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to track: drop any earlier order so a reused widget shows and reports nothing stale.
+            mModel = null;
+            tvOrderLogisticsNum.setText("");
+            view.setClickable(false);
+            setVisibility(GONE);
+            return;
         }
+        mModel = model;
+        String company = textOf(model.deliveryInfoDao.company);
+        // For example, deliveryNo "123" and company "X" give "123(X)"; without a company just "123".
+        tvOrderLogisticsNum.setText(TextUtils.isEmpty(company) ? number : number + "(" + company + ")");
+        view.setClickable(true);
+        setVisibility(VISIBLE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
